The public rebuild of the open documents list takes a menu, but only clears that menu. The new items always go into the adapter's Window menu. If the two differ, or the Window menu has been replaced since the last rebuild, old items stay behind in a menu nobody cleans up, and the requested menu may get nothing.

Rebuilding should put the whole list in the menu that was asked for and leave none of it elsewhere. A document added on its own should join the list wherever it currently is. Nothing should change when only one menu is involved.

`updateOpenedDocumentsMenuItems(JTIMenu t)` says it rebuilds the items in the given menu, but it uses `t` only for the first half of the job. It calls `t.remove` for every component in `menuItemMapOpenDocs`, clears the map, and calls `addOpenedDocumentMenuItem(controller)` for each window. That method never receives `t`: the separator, the document items and the overflow entry are each added through `getWindowMenu()`.

The rebuild therefore rests on an unstated assumption that three menus are the same one: the menu that holds the old items, the menu passed in, and the menu the adapter returns now. While they are the same, everything works. The signature promises more than that, and the adapter is asked again on every call, so nothing here guarantees that its answer stays the same.

Take two open documents listed in menu A, with the adapter returning A, and a call that passes menu B. Today B is asked to remove a separator and two items it does not hold, which in Swing does nothing. The map is then cleared and a fresh separator and two items go into A. A ends with six components, B has none, and the three older ones can never be taken out because the map has forgotten them. Under the new code those three leave A, and B receives one separator and the items numbered 1 and 2.

The second case needs no unusual caller. Suppose the list is in A and the adapter then starts returning B. The overload without a parameter passes `getWindowMenu()`, so `t` is B. Today B gets a correct list, but A keeps its separator and two items as orphans. With the new code A ends with none of them and B holds three. If the application ever builds a second Window menu, which I think is probably why a menu can be passed at all, this is the path it takes.

The missing piece of knowledge is where the listed components are. I keep it in a field, `openDocsMenu`, next to the map it belongs to. Removal goes through that field, in a small private method that also clears the map and forgets the menu. The rebuild then records `t` as the new holder and adds every window to it. Splitting it this way makes the removal independent of the destination, which is the actual correction.

One alternative is to drop the parameter and always use `getWindowMenu()`. That would break the public signature, and it would still leave orphans after the adapter's menu is replaced. Another is to ask each component for its parent and remove it there. But a Swing menu keeps its items in an inner popup, so that would bypass `JTIMenu` and whatever it does on removal. Calling `remove` on the menu itself keeps the route the code uses now.

The public `addOpenedDocumentMenuItem(DocController controller)` has to remain, since code elsewhere may call it for a single document. With an empty map it starts the list in the Window menu, as it does today. With items already listed it now adds to the menu that holds them. Otherwise a document added after a rebuild into B would land in A with a number that continues B's list, and the next removal would look for it in the wrong place. When the list is already in the Window menu, the result is the same as before.

The rest of that method moves into a private overload that takes the menu. The rebuild calls the overload directly, so an empty map during the first window cannot redirect the list back to the Window menu. The one consequence I would check is whether any subclass overrides the public method and expects the rebuild to go through it. I consider that unlikely.

There is a trap in the order of two calls. For the separator and for the overflow entry, the map is filled before the menu's `add` is called. If the adapter has no menu yet and returns null, the separator is recorded and then the `add` throws. Today the next rebuild recovers, because it removes through its own `t`. With removal going through `openDocsMenu`, a recorded separator alongside a null holder would make every later rebuild fail. So I add to the menu first and record afterwards, as the document items already do. After such a failure the map is still empty, and the next rebuild with a real menu works.

Numbering and the cap are not affected by that reordering. Both depend on the size of the map, and the separator is still recorded before the count is read, so the first document still gets 1. The overflow entry is still recorded before `updateSelection()` runs, so it can still take the check mark. At most nine documents are listed, as before, whichever menu is used.

Callers should not notice anything in the ordinary case. The action behind each item calls `updateSelection()` on the manager. The application builds the manager with an adapter and later unregisters its listeners. Neither of these passes a menu, and none of those methods changes its signature. Passing the same menu on every rebuild still removes the old components and adds the new ones in the same order.

A test should use an adapter whose menu can be swapped and check component counts in both menus. It should cover a rebuild into a menu other than the adapter's, a rebuild without a parameter after the adapter's menu changes, and a single added document after a rebuild into B. It should also run a rebuild with a null menu and one open window, expect the exception, then rebuild with a real menu and expect one separator and one item. A last case should rebuild twice into the same menu and confirm that the count does not grow.

@@ -51,6 +51,12 @@
 	 * Its size decides both item numbering and the cap.
 	 */
 	private HashMap<String, Object> menuItemMapOpenDocs;
+	/**
+	 * The menu that holds the components in menuItemMapOpenDocs, or null when nothing is listed.
+	 * It can differ from getWindowMenu(), because a rebuild may be given another menu and the
+	 * adapter may return a new one later.
+	 */
+	private JTIMenu openDocsMenu;
 	private IOpenedDocumentsAdapter appAdapter;
 
 	/**
@@ -106,10 +112,23 @@
 	}
 
 	/**
+	 * Adds one document to the end of the list. The item joins the documents already listed, in
+	 * whichever menu they are. When nothing is listed yet, the list starts in the Window menu.
+	 */
+	public void addOpenedDocumentMenuItem(DocController controller) {
+		if (menuItemMapOpenDocs.size() == 0) {
+			openDocsMenu = getWindowMenu();
+		}
+		addOpenedDocumentMenuItem(openDocsMenu, controller);
+	}
+
+	/**
 	 * Expects the map to hold only the items for the windows added so far, as
-	 * updateOpenedDocumentsMenuItems arranges by clearing it first.
-	 */
-	public void addOpenedDocumentMenuItem(DocController controller) {
+	 * updateOpenedDocumentsMenuItems arranges by clearing it first, and expects all of them to be
+	 * in the given menu. Each component is added to the menu before the map records it, so the map
+	 * never holds a component that no menu has accepted.
+	 */
+	private void addOpenedDocumentMenuItem(JTIMenu menu, DocController controller) {
 
 		// The separator counts toward the cap, so at most nine documents are listed. For example,
 		// with the separator plus nine items the size is 10, so the tenth document adds one
@@ -119,8 +138,8 @@
 			if (menuItemMapOpenDocs.get(MORE_DOCUMENTS_INDICATOR) == null) {
 				JCheckBoxMenuItem moreDocumentsMenu = new JCheckBoxMenuItem(new MoreDocumentsAction(getApp(), appAdapter.getMoreDocumentsActionKey()));
 				moreDocumentsMenu.setName(MORE_DOCUMENTS_INDICATOR);
+				menu.add(moreDocumentsMenu);
 				menuItemMapOpenDocs.put(MORE_DOCUMENTS_INDICATOR, moreDocumentsMenu);
-				getWindowMenu().add(moreDocumentsMenu);
 				updateSelection();
 			}
 			return;
@@ -132,8 +151,8 @@
 		// An empty map means this is the first item, so the separator goes in before it.
 		if (menuItemMapOpenDocs.size() == 0) {
 			JSeparator separator = new JSeparator();
+			menu.add(separator);
 			menuItemMapOpenDocs.put(OPEN_DOCS_MENU_SEPARATOR, separator);
-			getWindowMenu().add(separator);
 		}
 
 		// Read after the separator is added, so the first document gets count 1 ("1  name",
@@ -147,7 +166,7 @@
 		menuItem.setToolTipText(menuTooltip);
 		// Count is at most 9 here, so its single digit is the whole number.
 		menuItem.setMnemonic(("" + count).charAt(0));
-		getWindowMenu().add(menuItem);
+		menu.add(menuItem);
 		menuItemMapOpenDocs.put("openWnd:" + controller.getName(), menuItem);
 		updateSelection();
 	}
@@ -218,24 +237,34 @@
 	}
 
 	public void updateOpenedDocumentsMenuItems() {
+		// The adapter may return another menu than last time. The rebuild then moves the list there.
 		updateOpenedDocumentsMenuItems(getWindowMenu());
 	}
 
 	/**
-	 * Rebuilds the opened documents items in the given menu.
+	 * Rebuilds the opened documents items in the given menu. The items listed so far are taken out
+	 * of the menu that holds them, which can be another one, so the list is never in two menus.
 	 *
-	 * @param t JTIMenu
+	 * @param t the menu that receives the whole list, even if it is not the current Window menu
 	 */
 	public void updateOpenedDocumentsMenuItems(JTIMenu t) {
-		// Removes every component this class added before clearing the map. Without this, old
-		// items would stay in the menu after the map forgets them.
+		removeOpenedDocumentsMenuItems();
+		openDocsMenu = t;
+		for (DocController controller : getApp().getWindows()) {
+			addOpenedDocumentMenuItem(t, controller);
+		}
+	}
+
+	/**
+	 * Removes every component this class added from the menu it was added to, before clearing the
+	 * map. Without this, old items would stay in that menu after the map forgets them.
+	 */
+	private void removeOpenedDocumentsMenuItems() {
 		for (String key : menuItemMapOpenDocs.keySet()) {
-			t.remove((JComponent) menuItemMapOpenDocs.get(key));
+			openDocsMenu.remove((JComponent) menuItemMapOpenDocs.get(key));
 		}
 		menuItemMapOpenDocs.clear();
-		for (DocController controller : getApp().getWindows()) {
-			addOpenedDocumentMenuItem(controller);
-		}
+		openDocsMenu = null;
 	}
 
 	// interface DocumentListenerInterface
